Each SoundPlayer holds a MediaPlayer from the moment it is created, and holds on to it after a one-shot sound has finished or a sound has failed. Even stopping often only resets it. Media players tie up scarce system resources, and screens that play one short sound have no reason to keep one. A SoundPlayer should hold media resources only while a sound is in use, and free them by itself when the sound ends, breaks off, cannot be started or is stopped. After a failed stage, playback should be abandoned with just that stage's warning. Existing calls must keep working.

The field `mediaPlayer` is initialised with `new MediaPlayer()`, so every owner of a SoundPlayer has a native player from construction on, whether or not it ever makes a sound. Several activities create a SoundPlayer as a field, so the cost comes with merely opening the screen. A MediaPlayer is not an ordinary object: it can hold codec and audio resources that the platform shares among all apps, and `release()` is the documented way to give them back early.

Nothing in the present code gives them back at the natural end of a sound. `playSound` registers no completion listener, and `stopSound` calls `release()` only when `isPlaying()` returns true, immediately filling the field with another player. In every other case it calls `reset()`, which makes the object reusable but keeps it alive. So there is no moment at which a SoundPlayer is truly empty. `OrderResumeActivity` plays `order_finished.mp3` with looping off, and probably relies on the sound simply running out, which is exactly the case where the player lingers until garbage collection.

The fix I want is one of lifetime: the field is null when there is no sound, `playSound` creates the player, and whatever ends the sound releases it. One alternative is to keep the swap in `stopSound` and ask each activity to stop its sound on completion, but callers have no way of learning that a sound has finished, and the knowledge belongs here. Another is to reset in a completion listener, which is a smaller change but leaves the native object in place, so it does not solve the problem.

With that rule, `stopSound` becomes simple. `release()` is allowed in any state, so the question whether the player is playing no longer matters, and neither does the `IllegalStateException` that `isPlaying()` can throw. A playing, finished or failed player all take the same path: release, then set the field to null. Calling it with nothing loaded does nothing, which matters because activities call it without knowing whether a sound was ever started. The warning about checking the player state goes away together with the check.

For the natural end I set an `OnCompletionListener` right after creating the player, before any stage can fail. It calls `stopSound()` only if the player passed to it is still the one in the field. A sound can be replaced by another just as it ends, and a late callback from the old player must not silence the new one. The old one needs no further care there, since `playSound` begins with `stopSound()` and has released it already. Looping sounds do not complete in normal playback, so `order_cancelled.mp3` with looping on keeps sounding until it is stopped or replaced.

Errors during playback can use the same route. The existing `OnErrorListener` returns false, and the platform contract is that a false return passes the event on to the completion listener. Today there is none, so the event leads nowhere. Once there is one, a broken-off sound is released too, looping or not. I keep the listener and its return value and only make its comment say why false is now the right answer.

The stages of `playSound` need to give up properly as well. With `missing.mp3`, today `openFd` throws and "Could not set sound file." is logged, then `prepare()` runs on a player without a source and "Could not prepare MediaPlayer." is logged, and by the method's own comment the start fails too. With the new behaviour the first warning is logged, the player is released, the method returns, and the field is null. The warning texts stay as they are, but one failure no longer produces a trail of follow-on warnings. A failed start also releases the player.

The file descriptor belongs to the same story. `assetFileDescriptor.close()` follows `setDataSource` directly, so if `setDataSource` throws, the descriptor is left open. Moving the close into a `finally` covers that. One small consequence is that an exception from the close itself now abandons the sound, whereas at present it logs the first warning and carries on. That is very unlikely for an asset, and I accept it in favour of a single rule for the stage.

For a good file, take `playSound(context, "checkpoint.mp3", false)`. At present the sound plays, ends, and the field still points to a completed player; a following `stopSound()` resets it and keeps it. After the change the sound plays the same way at the same full volume, the completion callback releases the player and the field is null, and a following `stopSound()` finds nothing to do. The next `playSound` now starts from a fresh object, whereas at present it reuses the reset one.

Tests should pin down that a completed one-shot sound and a missing asset both leave nothing held, that a looping sound survives until `stopSound()`, that `stopSound()` is harmless before the first sound and when called twice, and that a completion from a replaced player leaves the current one alone. One assumption remains to be checked: `playSound` is probably always called on the main thread, where the callbacks also arrive, so a callback cannot clear the field halfway through the method. The method signatures do not change, so no caller has to be touched.

@@ -6,37 +6,54 @@
 import android.util.Log;
 
 /**
- * Plays one asset sound at a time through a single MediaPlayer.
+ * Plays one asset sound at a time. The MediaPlayer exists only while a sound is in use: playSound
+ * creates it, and it is released when the sound ends, fails or is stopped.
  */
 public class SoundPlayer {
 
     private static final String TAG = SoundPlayer.class.getSimpleName();
 
-    private MediaPlayer mediaPlayer = new MediaPlayer();
+    // null while no sound is in use
+    private MediaPlayer mediaPlayer;
 
     /**
-     * Each stage catches its own failure. A bad file name only logs, and the later prepare and
-     * start then fail inside the player and are also only logged.
+     * Each stage catches its own failure. The first failure is logged and releases the player, and
+     * the later stages are not tried. A sound that is not looping releases the player when it ends.
      */
     public void playSound(Context context, String soundFile, boolean isLooping) {
         //stop some sound already playing
         stopSound();
 
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                // a late call from an earlier player must not stop the current sound
+                if (mp == mediaPlayer) {
+                    stopSound();
+                }
+            }
+        });
+
         try {
             AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd(soundFile);
-            // stopSound has just reset the player or swapped it for a new one, so it takes the file.
-            mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-            // Closing the descriptor is safe after setDataSource, which already took the file
-            // data.
-            assetFileDescriptor.close();
-
+            try {
+                mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+            } finally {
+                // Closing the descriptor is safe after setDataSource, which already took the file
+                // data.
+                assetFileDescriptor.close();
+            }
         } catch (Exception e) {
             Log.w(TAG, "Could not set sound file.");
+            stopSound();
+            return;
         }
         try {
             mediaPlayer.prepare();
         } catch (Exception e) {
             Log.w(TAG, "Could not prepare MediaPlayer.");
+            stopSound();
+            return;
         }
         try {
             // full volume, range is 0 to 1
@@ -47,33 +64,24 @@
 
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    return false; //not being handled here.
+                    return false; //not being handled here, so the completion listener is called.
                 }
             });
         } catch (IllegalStateException e) {
             Log.w(TAG, "Could not play sound.");
+            stopSound();
         }
     }
 
     /**
-     * The player is swapped for a new one only if it is actually playing. A finished or failed
-     * player is reset so it can take a new sound.
+     * Releases the player, if there is one, whatever state it is in. Does nothing when no sound is
+     * in use.
      */
     public void stopSound() {
-        boolean isPlaying = false;
-        try {
-            isPlaying = mediaPlayer.isPlaying();
-        } catch (IllegalStateException e) {
-            Log.w(TAG, "Could not check MediaPlayer state.");
-        }
-
-        if (isPlaying) {
-            mediaPlayer.stop();
+        if (mediaPlayer != null) {
             mediaPlayer.release();
-            // a released player cannot be reused, so the next sound needs a fresh one
-            mediaPlayer = new MediaPlayer();
-        } else {
-            mediaPlayer.reset();
+            // a released player cannot be reused, so the next playSound creates a fresh one
+            mediaPlayer = null;
         }
     }
 
